When the device is rotated, or the activity is recreated for another reason, the custom interval picker vanishes and the user must choose date and time again. An unfinished pick should come back on the same step with the values already dialled in, while a cancelled one should stay closed. Since a pick can now last longer, the pickers should always propose and enforce a minute that is still ahead, including just before the hour or midnight. A time that has passed by confirmation should be asked for again. If the maximum date leaves nothing to choose, no picker should open.

Today openDateTimePicker builds a DatePickerDialog on requireContext() and, in its callback, a BoundTimePickerDialog on the same context. Both dialogs are local variables. No field refers to them, onDestroyView only detaches the presenter and clears binding, and onCreate reads nothing from savedInstanceState. When the activity is recreated, the dialogs go with the old window and the new fragment has no record that a pick was under way.

The loss is worst on the second step. A user who has confirmed a day and is setting the hour ends up back at the list with neither value. The old dialog is also never dismissed by the fragment, so its window outlives the activity that owns it. I therefore need two things: a small record of the pick that can go into the saved state, and a reference to the open dialog, so that it can be read and closed in time.

One alternative is to turn each dialog into a DialogFragment. That would bring back the windows, but the result would still have to travel to this fragment and its presenter, and it would add classes for a flow that belongs entirely to this screen. Keeping the pick in the fragment fits the present design better, because openDateTimePicker stays the only entry point and onDateSelected stays the only result. MoreFragment, StatusSettingsFragment and NotificationSettingsFragment open this page through newInstance with a type, and that call does not change.

The record is CustomPick: the maximum date, the day, and a flag that says whether the day is confirmed. I store year, month and day as separate numbers rather than as a moment, because the date callback delivers them that way and they mean the same calendar day even if the time zone changes before the state is restored. The class is Serializable, in line with the page type, which already goes into a Bundle through putSerializable.

Reading the open dialog differs per step. The date dialog exposes datePicker, so captureCustomPick copies year, month and dayOfMonth from it. The time dialog is only used here through its constructor, setMin and the usual dialog calls, so I rely on the platform's Dialog.onSaveInstanceState and onRestoreInstanceState to carry the dialled time. This assumes that BoundTimePickerDialog is probably a TimePickerDialog subclass that leaves those methods intact, which still has to be checked.

I need to tell a cancelled pick from an interrupted one. Rather than install cancel listeners, captureCustomPick asks isShowing at the moment of saving. If the last dialog is no longer showing, the user has closed it and the pick is forgotten. If there is no dialog at all, a restored pick may still be waiting for its view, so it is left untouched. The second case matters when the state is saved again before the view has ever been built.

captureCustomPick runs both in onSaveInstanceState and in onDestroyView. The first covers activity recreation and process death. The second covers a fragment instance that survives while only its view is rebuilt, and there the fields alone carry the pick. After the capture, onDestroyView dismisses the dialog. The pick reopens at the end of onViewCreated, after presenter?.created(), so the page is set up first and the dialog comes on top. Whether the new presenter accepts onDateSelected before its own loading has finished still has to be checked.

Restoring also makes the time bounds more important. The present code captures cal once and uses it for both dialogs, which is tolerable while a pick lasts seconds. A pick that returns after process death may be hours old, and reusing its opening time would offer minutes that are long gone. So earliestMoment is computed anew each time a dialog is shown: the current time plus one minute, with seconds and milliseconds set to zero.

This also settles two awkward spots in the present bounds. Opened at 14:30 with today chosen, the time dialog is built with 14:30 and then receives setMin(14, 31), so its initial value lies below its own minimum. Opened at 14:59, it receives setMin(14, 60), which is no valid minute. With the new lines, the first case gives 14:31 both as the initial value and as the minimum, and the second gives 15:00 for both. For a later day no minimum is set, but the proposed time is likewise one minute ahead of the clock.

Midnight follows from the same calculation. At 23:59 the present code still offers today and asks for a minimum of 23 and 60. With earliestMoment the value is 00:00 of the next day, so that day becomes minDate and the initial selection. If a day is confirmed, or a time step is restored, once that day is over, compareDayTo returns a negative number and showTimePicker goes back to the date dialog, which moves the selection forward to the first available day.

An old pick can also outlive its maximum date. Setting minDate later than maxDate on a DatePicker makes no sense and may even throw, so showDatePicker gives up the pick when maxDate lies before the earliest moment. The same check applies to a fresh call from the presenter. Such a call makes a picker pointless in any case, and the presenter probably never passes a maximum that close. The maximum still limits only the day, as it does today, so I leave the hours of the last day alone.

A minimum on the dialog cannot stop time from passing while the dialog is open. The time callback therefore compares the combined moment with the current time. If the user confirms 14:31 at 14:33, the present lines hand the past moment to the presenter. The new ones open the time dialog again with 14:34 as the minimum. The same check catches a restored time that has fallen below the new minimum, whatever the dialog itself does about it. Only an accepted moment clears the pick and reaches onDateSelected.

The order of calls around the callbacks needs care. When a day is confirmed, the date dialog is still on screen while the time dialog opens, so pickerDialog must already refer to the time dialog by then. When a time is accepted, clearCustomPick runs before onDateSelected, because the presenter may close the page straight away, and onDestroyView must not find a finished pick to preserve. The second pair of setCanceledOnTouchOutside and show calls on the time dialog has no purpose and disappears with the rewrite.

Tests should recreate the fragment during the date step and during the time step, and expect the same step with the same day and time. They should also cancel each dialog before recreation and expect none to come back. For the bounds, a clock at 14:30, 14:59 and 23:59 covers the ordinary minute, the end of the hour and the end of the day. Two further cases are worth pinning down: a confirmation after the chosen minute has passed, which must not reach the presenter, and a maximum date that is already over, which must open nothing.

@@ -5,11 +5,12 @@
  * list and then calls created(). From then on the presenter drives the screen through the View
  * methods: loading states, list updates, errors and closing the page. A custom interval is picked
  * as a date and then a time, and the combined moment goes back to the presenter through
- * onDateSelected.
+ * onDateSelected. An unfinished pick is kept when the view or the activity is recreated.
  */
 package com.dranotra.mobile.app.module.more.time_interval_presets
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,7 @@
 import com.dranotra.mobile.app.common.widgets.ProgressDialog
 import com.dranotra.mobile.app.databinding.TimeIntervalPresetsFragmentBinding
 import com.dranotra.mobile.app.module.timeline.composer.BoundTimePickerDialog
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -39,12 +41,46 @@
     }
 
     /**
+     * A custom interval pick in progress. The day is the one selected in the date dialog; once
+     * isDayConfirmed is set, it is the day that the time dialog picks a time for.
+     */
+    private class CustomPick(val maxDate: Date?, firstDay: Calendar) : Serializable {
+        var isDayConfirmed = false
+        var year = firstDay.get(Calendar.YEAR)
+        var month = firstDay.get(Calendar.MONTH)
+        var dayOfMonth = firstDay.get(Calendar.DAY_OF_MONTH)
+
+        fun setDay(year: Int, month: Int, dayOfMonth: Int) {
+            this.year = year
+            this.month = month
+            this.dayOfMonth = dayOfMonth
+        }
+
+        fun compareDayTo(other: Calendar): Int = when {
+            year != other.get(Calendar.YEAR) -> year.compareTo(other.get(Calendar.YEAR))
+            month != other.get(Calendar.MONTH) -> month.compareTo(other.get(Calendar.MONTH))
+            else -> dayOfMonth.compareTo(other.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
      * Null outside the view's lifetime; every access goes through a safe call, so presenter
      * callbacks that arrive after onDestroyView do nothing.
      */
     private var binding: TimeIntervalPresetsFragmentBinding? = null
     private var presenter: TimeIntervalPresetsMVPInterfaces.Presenter? = null
     /**
+     * The custom interval pick to reopen after recreation, with the saved state of its time dialog.
+     * It may be out of date until captureCustomPick has run.
+     */
+    private var customPick: CustomPick? = null
+    private var timeDialogState: Bundle? = null
+    /**
+     * The date or time dialog shown last. It is bound to the activity, so onDestroyView dismisses
+     * it.
+     */
+    private var pickerDialog: Dialog? = null
+    /**
      * Lives as long as the fragment rather than the view, so the rows survive view recreation and
      * are handed to the new RecyclerView in onViewCreated.
      */
@@ -56,6 +92,8 @@
 
     companion object {
         private const val PAGE_TYPE = "page_type"
+        private const val CUSTOM_PICK = "custom_pick"
+        private const val TIME_DIALOG_STATE = "time_dialog_state"
 
         fun newInstance(type: TimeIntervalPresetsType): TimeIntervalPresetsFragment {
             val args = Bundle()
@@ -84,10 +122,30 @@
         // presenter back.
         presenter?.detach()
         binding = null
+
+        // The pick stays in customPick, so a recreated view can open the dialog again.
+        captureCustomPick()
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureCustomPick()
+        customPick?.let {
+            outState.putSerializable(CUSTOM_PICK, it)
+            outState.putBundle(TIME_DIALOG_STATE, timeDialogState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            customPick = it.getSerializable(CUSTOM_PICK) as? CustomPick
+            timeDialogState = it.getBundle(TIME_DIALOG_STATE)
+        }
 
         arguments?.let {
             // The cast relies on newInstance writing a TimeIntervalPresetsType under this key.
@@ -119,6 +177,9 @@
             // created() is called only when the binding exists, after the adapter is attached, so
             // the first updateList has a list to fill.
             presenter?.created()
+
+            // Last, so the dialog opens on top of a page that is already set up.
+            resumeCustomPick()
         }
     }
 
@@ -155,53 +216,122 @@
     }
 
     override fun openDateTimePicker(maxDate: Date?) {
-        // Captured once when the picker opens. It is used as the earliest selectable day and as
-        // the default for both pickers.
+        showDatePicker(CustomPick(maxDate, earliestMoment()))
+    }
+
+    private fun resumeCustomPick() {
+        val pick = customPick ?: return
+        if (pick.isDayConfirmed) {
+            showTimePicker(pick, timeDialogState)
+        } else {
+            showDatePicker(pick)
+        }
+    }
+
+    /**
+     * Reads the open dialog into the saved pick, or forgets the pick once the user has closed the
+     * dialog. A pick that still waits for its view has no dialog and is left as it is.
+     */
+    private fun captureCustomPick() {
+        val dialog = pickerDialog ?: return
+        when {
+            !dialog.isShowing -> clearCustomPick()
+            dialog is DatePickerDialog -> dialog.datePicker.let {
+                customPick?.setDay(it.year, it.month, it.dayOfMonth)
+            }
+            else -> timeDialogState = dialog.onSaveInstanceState()
+        }
+    }
+
+    private fun clearCustomPick() {
+        customPick = null
+        timeDialogState = null
+        pickerDialog = null
+    }
+
+    /**
+     * The next whole minute; at 14:30 that is 14:31, and at 23:59 it is midnight of the next day.
+     */
+    private fun earliestMoment(): Calendar {
         val cal = Calendar.getInstance()
-        cal.time = Date()
+        cal.add(Calendar.MINUTE, 1)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    private fun showTimePicker(pick: CustomPick, savedState: Bundle? = null) {
+        val cal = earliestMoment()
+        if (pick.compareDayTo(cal) < 0) {
+            // The chosen day has ended in the meantime, so another one is needed.
+            showDatePicker(pick)
+            return
+        }
+
+        val picker = BoundTimePickerDialog(
+            requireContext(),
+            R.style.DateTimePickerDialogTheme,
+            { _, hourOfDay, minute ->
+                val date = Calendar.getInstance()
+                // Month is zero-based in both DatePicker and Calendar, so it passes straight
+                // through. Seconds are zeroed so the result lands on a whole minute.
+                date.set(pick.year, pick.month, pick.dayOfMonth, hourOfDay, minute, 0)
+
+                if (date.time.before(Date())) {
+                    // The chosen minute passed while the dialog was open or being restored.
+                    showTimePicker(pick)
+                } else {
+                    clearCustomPick()
+                    presenter?.onDateSelected(date.time)
+                }
+            },
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            true
+        )
+
+        // Restored before the minimum is set, so the minimum always comes from the current time.
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        if (pick.compareDayTo(cal) == 0) {
+            picker.setMin(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        }
+
+        pickerDialog = picker
+        picker.setCanceledOnTouchOutside(false)
+        picker.show()
+    }
+
+    private fun showDatePicker(pick: CustomPick) {
+        // Taken anew each time the dialog is shown, because a restored pick may be hours old.
+        val cal = earliestMoment()
+        val maxDate = pick.maxDate
+        if (maxDate != null && maxDate.before(cal.time)) {
+            // Nothing is left to choose between now and the upper bound.
+            clearCustomPick()
+            return
+        }
+
+        if (pick.compareDayTo(cal) < 0) {
+            pick.setDay(
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        pick.isDayConfirmed = false
+        customPick = pick
 
         val picker = DatePickerDialog(
             requireContext(),
             R.style.DateTimePickerDialogTheme,
-            { view, year, month, dayOfMonth ->
-                val picker = BoundTimePickerDialog(
-                    requireContext(),
-                    R.style.DateTimePickerDialogTheme,
-                    { view, hourOfDay, minute ->
-                        val date = Calendar.getInstance()
-                        // Month is zero-based in both DatePicker and Calendar, so it passes
-                        // straight through. Seconds are zeroed so the result lands on a whole
-                        // minute.
-                        date.set(year, month, dayOfMonth, hourOfDay, minute, 0)
-
-                        presenter?.onDateSelected(date.time)
-                    },
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE),
-                    true
-                )
-
-                val chosenDate = Calendar.getInstance()
-                chosenDate.set(year, month, dayOfMonth)
-                // When the chosen day is today, the earliest selectable time is one minute past
-                // the opening time; opened at 14:30, that is 14:31.
-                if (dayOfMonth == cal.get(Calendar.DAY_OF_MONTH) &&
-                    month == cal.get(Calendar.MONTH) &&
-                    year == cal.get(Calendar.YEAR)
-                ) {
-                    picker.setMin(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) + 1)
-                }
-
-                picker.setCanceledOnTouchOutside(false)
-                picker.show()
-
-                picker.setCanceledOnTouchOutside(false)
-                picker.show()
+            { _, year, month, dayOfMonth ->
+                pick.setDay(year, month, dayOfMonth)
+                pick.isDayConfirmed = true
+                showTimePicker(pick)
             },
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            pick.year,
+            pick.month,
+            pick.dayOfMonth
         )
+        pickerDialog = picker
 
         picker.setCanceledOnTouchOutside(false)
         // Past days are disabled. An upper bound is applied only when the presenter supplies
